The Windows Explorer sample always gives its table columns English headings such as "Date modified", whatever language the interface is set to. For someone working in another language, the sample looks half finished. Column headings should appear in the interface language, and stay as they are today where no translation exists. The columns' model names should remain the same English text in every language.

Today createColumn takes one text and uses it twice. It passes the text straight to setHeader, then calls setName with whatever getHeader returns. The sample action supplies fixed English words, "Name", "Date modified", "Type" and "Size", and nothing between that call and the column consults the interface language. The heading a user sees is therefore English everywhere. Because the name is copied from the header, translating the header alone would also drag the model name into the user's language.

So I want two things: translate the text when it becomes a header, and set the name from the given text instead of from the header. I do this inside createColumn because it is the one place where the text splits into something shown and something that identifies the element. Translating in the caller would hand createColumn an already translated text, and the name would follow it. Keeping the name fixed matters because the same sample applied under two languages should give the same model names, and other parts of the program probably refer to columns by name.

With an interface language where LanguageManager gives "Größe" for "Size", the present lines produce header "Size" and name "Size"; the new ones produce header "Größe" and name "Size". If translate hands back "Date modified" unchanged, both header and name are "Date modified", exactly as now. The signature stays the same, so the action needs no change, and the only difference it can notice is a header that no longer equals the name.

The edge case is a word with no entry in the language data. I expect translate to return the text it was given, but that still has to be checked, and I would rather not let a heading depend on it. A small private helper therefore falls back to the given text when the result is null or only whitespace. The undo order needs care as well: the headerValue property is remembered before setHeader and the RenameEdit before setName, and both stay where they are, so each old value is still recorded before it is replaced. The method's description promises that header and name are equal, which stops being true, so it has to be reworded.

A test should create a column under a language that has a translation for "Size" and check that the header is translated while the name is still "Size". A second case should use a text without a translation and expect header and name both to equal it. It is also worth confirming that setName leaves the header alone, since until now the two were always equal and any such coupling would have gone unnoticed. The four words probably need entries in the language data before users see a difference; until then the fallback keeps today's headings.

@@ -64,8 +64,21 @@
     }
 
     /**
-     * Creates a column whose header and name both equal the given text; the header is set first
-     * and the name copied from it.
+     * Gives the header text of a sample column in the interface language, as is done for the menu
+     * texts. A text without a usable translation is returned as it stands.
+     */
+    private String translateHeader(String name) {
+        String header = LanguageManager.getInstance().translate(name);
+        if (header == null || header.trim().isEmpty()) {
+            return name;
+        }
+        return header;
+    }
+
+    /**
+     * Creates a column named by the given text, with that text translated into the interface
+     * language as its header. The name is never translated, so the sample yields the same model
+     * names in every language.
      */
     UITableColumn createColumn(ModelRepository2 factory, String name) {
         UITableColumn column = null;
@@ -80,11 +93,12 @@
             // so each change is recorded while the old value still stands.
             undoManager.remember(column.getModelPropertyByName("headerValue"));
         }
-        column.setHeader(name);
+        column.setHeader(translateHeader(name));
         if (notifyUndo) {
             undoManager.remember(new RenameEdit(column));
         }
-        column.setName(column.getHeader());
+        // Taken from the given text, not from the header, which may be translated.
+        column.setName(name);
         return column;
     }
 
